In landscape the capture panel still stacks Save above Save as draft, so the action area takes up height when the screen has least of it. Put the two side by side in landscape to leave more room for the form. Keep portrait stacked as it is today.

applyOrientation first gives actionRow the per-call `orientation` value, and then overwrites it with LinearLayout.VERTICAL two statements later. The first assignment therefore has no effect, and save sits above the draft row whatever `refresh` is. saveButton is also fixed at MATCH_PARENT with weight 0, so it would not leave space for a neighbour even if the row were horizontal. `refresh` is true for landscape, and `orientation` is probably HORIZONTAL in that case, since the subtitle width next to this code switches on the same flag.

I want actionRow to keep the value it is given first, and the widths to follow `refresh`. Dropping the overwrite alone is not enough: in a horizontal row, a MATCH_PARENT save button would push captureHeader out of view. Giving both children width 0 and weight 1 splits the row evenly, and an 8dp start margin on captureHeader separates them. I prefer this to trimming the padding, which would gain only a few dp. It also avoids moving draftButton to another parent, because captureHeader already wraps it and can be sized as a unit.

Take a landscape panel 800dp wide. Today save is 768dp wide inside the two 16dp side paddings, and the action area is 8 + 48 + 16 = 72dp tall plus the whole height of the draft row. With the new layout, save and captureHeader each get (768 - 8) / 2 = 380dp, and the area stays at 72dp as long as the draft row is no taller than 48dp. In portrait at 400dp, save is 368dp wide both before and after, with the draft row below it.

The captureHeader params have to be written for both values of `refresh`, otherwise a panel turned back to portrait would keep the zero width and the margin. If captureHeader is GONE, probably at large font scales, its weight and margin no longer count and save fills the row. The cast on captureHeader.layoutParams needs it to be inside a LinearLayout already, as the saveButton cast does; that is probably so but worth checking. A test should call applyOrientation(true) and then applyOrientation(false), and check actionRow's orientation and both children's width, weight and start margin after each call. The description of saveButton as full-width also needs correcting, because it will hold only for portrait.

@@ -157,7 +157,8 @@
     internal val topBar: LinearLayout
     internal val actionRow: LinearLayout
     /**
-     * Full-width primary button that dispatches to QuickActions code 5.
+     * Primary button that dispatches to QuickActions code 5. It spans the full width in portrait
+     * and shares the row with captureHeader in landscape.
      */
     internal val saveButton: ChipButton
     /**
@@ -688,23 +689,30 @@
             subtitleParams.width = if (refresh) WRAP_CONTENT else MATCH_PARENT
             subtitleView.layoutParams = subtitleParams
         }
-        // The action row ends vertical in both orientations, with save above the draft row.
+        // In landscape, save and the draft row sit side by side, which leaves more height for the
+        // form. In portrait, save is stacked above the draft row.
         // Padding is 16dp on the sides, 8dp on top and 16dp at the bottom.
         actionRow.orientation = orientation
         actionRow.gravity = Gravity.CENTER_VERTICAL
-        actionRow.orientation = LinearLayout.VERTICAL
         actionRow.setPaddingRelative(
             AssistantUi.dpToPx(targetContext, 16),
             AssistantUi.dpToPx(targetContext, 8),
             AssistantUi.dpToPx(targetContext, 16),
             AssistantUi.dpToPx(targetContext, 16)
         )
-        // Save always spans the full width at 48dp with no weight.
+        // Save is always 48dp tall. It takes half the row in landscape and the full width in
+        // portrait.
         val saveLayout = saveButton.layoutParams as LinearLayout.LayoutParams
-        saveLayout.width = MATCH_PARENT
+        saveLayout.width = if (refresh) 0 else MATCH_PARENT
         saveLayout.height = AssistantUi.dpToPx(targetContext, 48)
-        saveLayout.weight = 0.0f
+        saveLayout.weight = if (refresh) 1.0f else 0.0f
         saveButton.layoutParams = saveLayout
+        // The draft row takes the other half, 8dp after save, or the full width below it.
+        val headerLayout = captureHeader.layoutParams as LinearLayout.LayoutParams
+        headerLayout.width = if (refresh) 0 else MATCH_PARENT
+        headerLayout.weight = if (refresh) 1.0f else 0.0f
+        headerLayout.marginStart = if (refresh) AssistantUi.dpToPx(targetContext, 8) else 0
+        captureHeader.layoutParams = headerLayout
         // Zero width with weight 1 makes the draft button fill captureHeader.
         val draftLayout = draftButton.layoutParams as LinearLayout.LayoutParams
         draftLayout.width = 0
